When submitting a malfunction fails, nothing is logged at the point where the request is built, so it is hard to tell whether a new report or an edit failed, or what the request carried. Failed submissions should leave a warning with the endpoint, the names of the parameters and the cause. What users entered must stay out of the log, and subscribers must still receive the same error.

submitError chooses between two endpoints from isFirstSubmit and returns the Observable straight from postMapByAny. An error therefore travels to the subscriber without this method recording anything. The service layer returns this result directly, so the choice of endpoint is known here and is easily lost further on. A submission also carries a user's work, so a failure here deserves a trace more than a failed read does.

I want to attach the logging with doOnError on the returned Observable. It observes the error and passes it on, so subscribers keep their own error handling. A try/catch around the call would miss the failures that matter, because they arrive through the stream after the method has returned. The two branches differ only in their path, so I let the if expression yield the path and build the request once. That way the path in the warning is always the one that was posted to, and the logging is not written twice. For the logger I use java.util.logging, which needs no new dependency.

Suppose submitError is called with false and a map holding errorId "42" and remark "pump leaks", and the connection drops. Today the subscriber gets an IOException and this method logs nothing. Afterwards the subscriber gets that same IOException, and the log has a warning reading "Malfunction submit to front/malfunction/newEdit.web failed, keys: [errorId, remark]" with the exception attached. With true and the same map, the warning names front/malfunction/newAdd.web instead. Neither "42" nor "pump leaks" appears in the message, because only the key names go into it.

The map belongs to the caller, who could clear or reuse it while the request is running, so I copy the key names when submitError is called instead of reading them when the error arrives. The cost is that a key added between the call and the subscription would be missing from the warning, which I accept. Sorting the names makes two warnings easy to compare. The lambda must not throw, since RxJava would then hand the subscriber a composite exception; it only logs strings that are already at hand. Each failed subscription logs once, so a caller that resubscribes gets one warning per failed attempt. A response that arrives successfully but reports a problem inside its body is not logged, because the body is passed on unparsed and reading it here would consume it.

A test should pin down that true and false still post to newAdd.web and newEdit.web with the same map. It should also check that a failing request delivers the identical throwable to the subscriber and produces one warning with the path and key names but no values, and that a successful request produces no warning. The method's comment should mention the logging as well, including that values are left out, so that nobody adds them later without thinking.

@@ -15,11 +15,15 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
 object ImsRepository {
+
+    private val logger = Logger.getLogger("ImsRepository")
 
     /**
      * Queries the region tree for one project, with both ids sent as plain string parameters.
@@ -77,18 +81,30 @@
     /**
      * isFirstSubmit picks the endpoint: true posts to newAdd.web and false posts to newEdit.web.
      * The same requestMap is sent unchanged either way.
+     *
+     * A failed request is logged with its endpoint and parameter names, never the values, and
+     * the error still reaches the subscriber.
      */
     fun submitError(
         isFirstSubmit: Boolean,
         requestMap: HashMap<String, Any>
     ): Observable<ResponseBody> {
-        return if (isFirstSubmit) {
-            RetrofitFactoryIMS.getInstance().create(BaseService::class.java)
-                .postMapByAny("front/malfunction/newAdd.web", requestMap)
+        val path = if (isFirstSubmit) {
+            "front/malfunction/newAdd.web"
         } else {
-            RetrofitFactoryIMS.getInstance().create(BaseService::class.java)
-                .postMapByAny("front/malfunction/newEdit.web", requestMap)
+            "front/malfunction/newEdit.web"
         }
+        // Copied now, because the caller may change the map before the request fails.
+        val keys = requestMap.keys.sorted()
+        return RetrofitFactoryIMS.getInstance().create(BaseService::class.java)
+            .postMapByAny(path, requestMap)
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Malfunction submit to $path failed, keys: $keys",
+                    error
+                )
+            }
     }
 
     /**
